The evaluations list always opens the row at position 1 and leaves every other row closed, and a screen has no way to choose differently. With a single group nothing starts open, and with several groups the one that opens may be empty. A screen should be able to say which groups start expanded, judging by the group itself as well as by its position, and be able to change that later and see the list follow. Screens that say nothing must keep today's behaviour, with only position 1 open.

The start state of a row is settled inside the holder's bind by the check position == 1. If it holds, the child grid rvChilldren becomes visible and ivExpandButton gets a rotationX of 0; otherwise the row takes its collapsed state. The number is fixed in the code, and onBindViewHolder passes nothing but the group and its position. A screen that wants another start state has nowhere to say so.

The fixed number fits only some lists. A list with one group has only position 0, so the check compares 0 with 1, fails, and nothing opens. Take three groups whose listInner sizes are 3, 0 and 2. Today position 1 is the only row that opens, although its count reads 0, while the two groups with tasks stay closed until someone taps them. The adapter has the data to choose better, because the whole ActivitiesTask is at hand when the row is bound.

I want the choice to be a function that takes the group and its position and returns a Boolean. A plain expanded position would be smaller, but it covers only one open row and forces the screen to work out an index again whenever the list changes. With a function, a screen can open the first row, all rows, none, or only the groups that have tasks. In the example above, a function that returns item.listInner.size > 0 opens positions 0 and 2 and leaves position 1 closed. For a single group, a function that returns position == 0 opens that group.

The function becomes a mutable property, startsExpanded, and not a constructor parameter. EvaluationsFragment builds the adapter with an empty list, itself and a trailing lambda, so leaving the constructor alone keeps that call exactly as it is. A property also lets a screen change its mind after construction. It follows the pattern of items: an observable delegate that calls notifyDataSetChanged on every assignment. I give the delegate its type argument explicitly, so that the parameter types of the default lambda do not depend on inference.

The default compares the position with a private constant whose value is 1, so an untouched adapter behaves as before. For three groups it still gives collapsed, expanded, collapsed, and for one group it still gives collapsed. The holder's bind gains a third parameter, expanded, and its default is the same comparison, so a call with only a group and a position keeps its meaning too. The click listener needs no change, because it only hands the position and the two views to the caller.

There is one effect to be plain about. The function supplies the start state on every bind, not only on the first one. A row that the user has opened by tapping goes back to the function's answer when it is bound again, just as it goes back to the position check today. Assigning startsExpanded causes such a redraw, so the property's comment says so. Remembering taps would be a different feature: the caller does the expanding and collapsing, and the adapter would have to learn the result from it.

Because the function runs during binding, it should be cheap and should answer consistently for the same group. Both branches in bind still set visibility and rotation, which matters more now, since a recycled holder can move between open and closed groups in any pattern. The comment at the top that says only position 1 starts expanded has to be reworded, because that becomes merely the default.

A test should pin the default first, with one group and with three. It should then set a function based on listInner and check sizes 3, 0 and 2, looking at both the grid's visibility and the icon's rotation. A last case should assign a new function after the rows are bound and check that they follow it after the next layout, including a function that always returns false.

@@ -3,7 +3,8 @@
  * tasks. Each row has its own nested ItemEvaluationAdapter that fills a grid of child tasks.
  * Assigning items redraws the whole list. A tap on a row's content area goes to listener with the
  * position, the child list view and the expand icon, so the caller does the expanding and
- * collapsing. On bind, only position 1 starts expanded.
+ * collapsing. On bind, startsExpanded decides which rows start expanded. By default that is only
+ * position 1.
  */
 package com.caltenor.multiui.views.tablet.common.clases.evaluations.adapter
 
@@ -37,10 +38,29 @@
      */
     var items:  List<ActivitiesTask> by Delegates.observable(items) { _, _, _ -> notifyDataSetChanged() }
 
+    /**
+     * Decides whether the row of a group starts expanded. It is called on every bind with the
+     * group and its position, so it should be cheap and give the same answer for the same group.
+     * By default only the row at position 1 starts expanded.
+     *
+     * Any assignment calls notifyDataSetChanged. Rows that were opened or closed by a tap then go
+     * back to the state that this function gives.
+     */
+    var startsExpanded: (item: ActivitiesTask, position: Int) -> Boolean by
+        Delegates.observable<(ActivitiesTask, Int) -> Boolean>(
+            { _, position -> position == DEFAULT_EXPANDED_POSITION }
+        ) { _, _, _ -> notifyDataSetChanged() }
+
+    companion object {
+        // The row that starts expanded when the caller does not choose
+        private const val DEFAULT_EXPANDED_POSITION = 1
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)  {
-        holder.bind(items[position],position)
+        val item = items[position]
+        holder.bind(item, position, startsExpanded(item, position))
         // A new click listener is set on every bind and captures that bind's position. Because
         // every items change calls notifyDataSetChanged, all rows are rebound and the captured
         // positions stay current.
@@ -69,7 +89,15 @@
         private val adapter: ItemEvaluationAdapter = ItemEvaluationAdapter(
             ArrayList(), classHelperInterface
         )
-        fun bind(item: ActivitiesTask, position: Int) {
+        /**
+         * Fills the row with the group. The expanded parameter sets whether the row shows its
+         * child grid after this bind. Without it, only position 1 does.
+         */
+        fun bind(
+            item: ActivitiesTask,
+            position: Int,
+            expanded: Boolean = position == DEFAULT_EXPANDED_POSITION
+        ) {
             binding.tvTitle.text = item.name
             binding.tvNumber.text = item.listInner.size.toString()
             binding.rvChilldren.adapter = adapter
@@ -96,7 +124,7 @@
 
             // Both branches set visibility and rotation, because recycled holders keep the state
             // of their last group. A rotationX of 180 flips the icon to show the collapsed state.
-            if (position == 1) {
+            if (expanded) {
                 binding.rvChilldren.visibility = View.VISIBLE
                 binding.ivExpandButton.rotationX = 0.0f
             } else {
